When a Composite has more than one of shape, rect and ellipse set, encoding writes all of them, although these fields exclude each other and a decoder keeps only the last. The output then carries data that every reader throws away. Encode only the field that a decoder would keep today, with a matching reported size. Messages with at most one of them set must encode exactly as before.

In both e and c, the fields shape, rect and ellipse are guarded by three independent null checks. Nothing in these checks expresses that tags 2, 3 and 4 are alternatives. The comment in c says that at most one of them should be non-null, but the code only hopes for that. If two or three are set, c writes each of them, and e counts each of them. The Composite constructor may already refuse such a combination, which still has to be checked, but the adapter should not depend on it to produce a coherent message.

The same comment says that a decoder keeps only the last of 2, 3 and 4. Since c writes them in ascending order, ellipse wins over rect, and rect wins over shape. I want to keep that precedence, so the result after decoding stays what it is now. A single when that tests ellipse first, then rect, then shape expresses this directly. Testing in tag order would be the obvious mistake: a value with both shape and ellipse would then decode as a shape, where today it decodes as an ellipse.

Throwing an exception for a value with several fields set is the other option. I decide against it because a call that succeeds today would start to fail, while the present output already has a well-defined meaning for a decoder. Choosing the surviving field removes the redundant bytes without a new failure for callers.

Take a Composite with shape and ellipse set, and suppose that their size terms are 12 and 22 bytes. At present e adds 34 bytes for the two, and c writes field 2 followed by field 4. With the new lines e adds 22, and c writes field 4 alone. A decoder ends up with the ellipse in both cases. For a Composite with only rect set, e still adds the FiveFloat term for tag 3, and c still writes just that field, so the bytes are identical. With none of the three set, the size term is 0 and c goes straight on to the unknown fields.

The two functions have to change together, because the size terms must match the fields that c writes. If only c changed, the size would be too large whenever several fields are set, and an enclosing message that uses it as a length prefix would probably be corrupt. The comments on both functions list 2, 3, 4 as a sequence, so they need to describe a choice instead. A test should build values with each single field and compare the bytes with the present output. If Composite permits the combinations, the test should also cover the pairs and all three together, and check that the size equals the number of bytes written and that the decoded field follows the precedence above.

@@ -10,8 +10,8 @@
   type: Class<*>,
 ) : g_2<Composite>(type) {
   /**
-   * The size terms must match the fields written in c. The tag order here, 1, 10, 11, 2, 3, 4,
-   * mirrors c rather than running in numeric order.
+   * The size terms must match the fields written in c. The tag order here, 1, 10, 11 and then one
+   * of 4, 3 and 2, mirrors c rather than running in numeric order.
    */
   override fun e(value: Composite): Int {
     var size = 0
@@ -24,28 +24,29 @@
     if (value.transform != null) {
       size += AuxMessage.ADAPTER.f(11, value.transform)
     }
-    if (value.shape != null) {
-      size += StringMessage.ADAPTER.f(2, value.shape)
-    }
-    if (value.rect != null) {
-      size += FiveFloat.ADAPTER.f(3, value.rect)
-    }
-    if (value.ellipse != null) {
-      size += FourFloat.ADAPTER.f(4, value.ellipse)
+    // Only the one field of 2, 3 and 4 that c writes is counted.
+    size += when {
+      value.ellipse != null -> FourFloat.ADAPTER.f(4, value.ellipse)
+      value.rect != null -> FiveFloat.ADAPTER.f(3, value.rect)
+      value.shape != null -> StringMessage.ADAPTER.f(2, value.shape)
+      else -> 0
     }
     size += value.a().c()
     return size
   }
 
   override fun c(writer: a_2, value: Composite) {
-    // The write order is 1, 10, 11, then 2, 3, 4. A decoder keeps only the last of 2, 3 and 4, and
-    // at most one of them should be non-null.
+    // The write order is 1, 10, 11, then at most one of 2, 3 and 4.
     if (value.type != null) LeadMessage.ADAPTER.d(writer, 1, value.type)
     if (value.styles != null) MultiField.ADAPTER.d(writer, 10, value.styles)
     if (value.transform != null) AuxMessage.ADAPTER.d(writer, 11, value.transform)
-    if (value.shape != null) StringMessage.ADAPTER.d(writer, 2, value.shape)
-    if (value.rect != null) FiveFloat.ADAPTER.d(writer, 3, value.rect)
-    if (value.ellipse != null) FourFloat.ADAPTER.d(writer, 4, value.ellipse)
+    // Fields 2, 3 and 4 exclude each other. If several are set, the highest tag wins, which is the
+    // one a decoder would keep if all of them were written in tag order.
+    when {
+      value.ellipse != null -> FourFloat.ADAPTER.d(writer, 4, value.ellipse)
+      value.rect != null -> FiveFloat.ADAPTER.d(writer, 3, value.rect)
+      value.shape != null -> StringMessage.ADAPTER.d(writer, 2, value.shape)
+    }
     // Unknown fields are written after all known fields.
     writer.m(value.a())
   }
